The only way a recorded key capture on a view goes away is an ACTION_UP event for that key code. If the up event never arrives, for example because focus moves or the view is torn down, that key code keeps reporting as captured. Callers need a way to reset a view's recorded captures.

Today `dispatchUnhandledKey` reads the `UnhandledKeyTag` stored on the view under `R.id.tag_unhandled_key_event_manager`. It looks up the event's key code in `capturedKeys`. The only removal happens on release: when `event.getAction() == 1`, the entry for that key code is read and then `removeAt` drops it. Any recorded entry makes the method return true, even when its view has been collected or detached. So if an ACTION_UP for a captured code never reaches this view, the entry stays, and every later event for that code returns true.

I want a small public static entry point that drops every recorded capture on a given view. That fits the file's job, because the class owns this per-view state and already knows how to find it. The other fix the code suggests is to prune entries whose view is null or detached inside `dispatchUnhandledKey`. That would change results the header comment spells out, so I leave that path alone and give callers an explicit reset.

The reset mirrors the guards in the existing method. On API 28 and above nothing is tracked, so it returns at once. If the view has no tag yet, there is nothing to clear, and it does not create one, so a view that has never seen a key event stays untouched. If `capturedKeys` is still null it is skipped. Otherwise `SparseArray.clear()` empties it in place, and the tag and the array object stay shared. I leave `lastKeyEvent` as it is, so the duplicate-event check still rejects the same KeyEvent object delivered twice. The header comment gains a sentence describing the reset.

Example: suppose an entry is recorded for key code 23. A fresh ACTION_DOWN for 23 returns true now, and with only the current code it keeps returning true until an ACTION_UP for 23 arrives. After the reset, a fresh ACTION_DOWN for 23 finds no entry and returns false. A test should check exactly that, along with two more cases: a view with no tag is left without one, and on API 28 the call does nothing.

@@ -3,7 +3,9 @@
  * below API 28 only. The state lives in an UnhandledKeyTag stored on the passed view. It holds a
  * SparseArray from key code to a weak reference to the capturing view, plus a weak reference to
  * the last event seen. The method returns true when a capturing view is recorded for the event's
- * key code and false otherwise.
+ * key code and false otherwise. Since a capture is otherwise dropped only when an ACTION_UP for
+ * its key code arrives, clearCapturedKeys lets a caller drop every recorded capture on a view,
+ * for example when focus leaves it.
  */
 package app.core;
 
@@ -94,4 +96,22 @@
          return false;
       }
    }
+
+   public static void clearCapturedKeys(View view) {
+      // Nothing is recorded from API 28 on, so there is nothing to clear.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return;
+      }
+
+      // A view without a tag has never recorded a capture; no tag is created here.
+      UnhandledKeyTag tag = (UnhandledKeyTag)view.getTag(R.id.tag_unhandled_key_event_manager);
+      if (tag == null) {
+         return;
+      }
+
+      SparseArray capturedKeys = tag.capturedKeys;
+      if (capturedKeys != null) {
+         capturedKeys.clear();
+      }
+   }
 }
